Simplify how ExpandableTextView keeps its shortened text up to date. Today two separate places rebuild the trimmed text and then redisplay it, each with its own copy of the steps. The trimming helper also takes an argument it ignores and reads a field instead, so the assignments in setText only work in one particular order, which a comment has to explain. We want the rebuild to exist once, without that trap, so that later changes to trimming are safe. What users see, when tapping or when text or trim length changes, must stay exactly the same.

The view holds four pieces of input state: the original text, the buffer type, the trim flag and the trim length. It also holds one derived value, trimmedText, which follows entirely from the original text and the trim length. Nothing in the field declarations says so. All five sit side by side with comments that only repeat their names, and trimmedText stands second, directly after the text it is computed from, as if it were one more independent setting.

Because the value is derived, it has to be rebuilt whenever one of its inputs moves. That happens in two places at the moment. The setText override assigns trimmedText from getTrimmedText and then calls the private no-argument setText. setTrimLength does the same pair of steps after storing the new length. If someone adds a third input, say a configurable ending, they have to remember both steps and write them out a third time.

The more awkward part is getTrimmedText itself. It declares a parameter called text, but its body never touches it: the null check, the length check and the builder all read originalText. The override passes text and setTrimLength passes originalText, which looks like a meaningful difference and is none. The parameter promises a pure function of its argument, and the method does not keep that promise.

This has a practical consequence, and the comment in the override admits it. The line storing originalText has to come before the call. Suppose somebody swaps them, which looks harmless since the new text is passed in. With a trim length of 4, a view holding "first text" that receives "abcdefghij" would then compute its trimmed form from "first text" and show "first...▼" for the new content. A comment is all that guards against that today.

There are two ways to make the helper honest. I can make it really use its parameter, or drop the parameter. Using the parameter would remove the ordering trap, but the two callers would still have to repeat the rebuild and redisplay. Dropping it fits better, because both callers always mean the stored original. The signature then says what the method does: it works from the state of the view, so the state must be in place first.

With that settled, the shared pair of steps becomes one private method, refreshText, which recomputes trimmedText and then displays. The override stores its two arguments and calls it; setTrimLength stores the length and calls it. The rule becomes easy to state: store the inputs, then refresh. Within the override the order of the two assignments no longer matters, since both happen before anything is computed, and the warning comment can go.

Tapping is a different case and I want to keep it different. The click listener flips trim and redisplays, but it changes neither the text nor the length, so the trimmed form is still valid. It therefore needs only the display half. I keep that half as its own method, showText, which refreshText also calls. The listener goes on reusing the stored trimmed text, just as it does now.

I considered removing the trimmedText field altogether and trimming on every display. That would be shorter still, but it changes behaviour at the margins. A caller who passes a mutable character sequence and alters it later would see the altered content after tapping back to the short form, whereas now the stored copy is shown. It would also build a new SpannableStringBuilder on each collapse. A tidy-up should not carry either effect, so the field stays, and its comment says who assigns it.

The private no-argument setText gets the new name showText because its present name is misleading. It sits beside the override of setText with a text and a buffer type, and the two do quite different jobs: one accepts new content, the other only pushes existing content to the superclass. Being private, it can be renamed without affecting any caller. getDisplayableText is a single conditional used by that one method, so I fold it into the call to the superclass.

Take "abcdefghij" with a trim length of 4 while trim is true. Now, the override stores it, getTrimmedText finds 10 greater than 4, copies the characters from 0 to 5 and appends the ellipsis, giving "abcde...▼". Under the new arrangement the same text is stored, refreshText calls getTrimmedText, 10 is not less than or equal to 4, and the same builder call yields "abcde...▼". A tap sets trim to false and shows "abcdefghij" in both cases.

The boundaries deserve care because I turn the condition around into an early return. The present test is non-null and length greater than trimLength; its exact negation is null or length less than or equal to trimLength. So "abcd" at length 4 is returned whole, "abcde" still becomes "abcde...▼", and null is returned as null. Keeping trimLength + 1 characters is a little odd, since a text one character over the limit loses nothing and still gains the ellipsis, but changing that would alter what users see, and it is not part of this work.

One ordering detail does shift. In the override, bufferType is stored before trimming instead of after it. Trimming never reads bufferType, and the display call comes last either way, so the superclass receives the same pair of values. The only way to tell the difference would be for trimming to throw, for example with a trim length well below zero, and in that case the exception still comes out of the same call.

Initialisation is the other thing to watch. The platform's TextView constructor can call the overridden setText before this class's own field initialisers run, so anything stored then survives only if the field has no initialiser of its own. I therefore only regroup the declarations, with the inputs first and trimmedText last, and leave trim as the single one with an initial value. The declaration order has no influence on the result, because no initialiser depends on another field.

A test should pin down behaviour and leave the private methods alone. It would set a ten-character text with a trim length of 4 and expect "abcde...▼", click and expect the full text, then click again and expect the short form. It would raise the trim length to 10 and expect the whole text at once, and check the length-4 and length-5 boundary. Setting a second text while expanded should show that text in full, and collapsing afterwards should show its own beginning, not that of the previous one.

@@ -20,20 +20,23 @@
 	/** The Constant ELLIPSIS. */
 	private static final String ELLIPSIS = "..."+'\u25BC';
 
-	/** The original text. */
+	/** The text as last passed to setText, shown in full while trim is false. */
 	private CharSequence originalText;
 	
-	/** The trimmed text. */
-	private CharSequence trimmedText;
-	
-	/** The buffer type. */
+	/** The buffer type as last passed to setText. */
 	private BufferType bufferType;
 	
-	/** The trim. */
+	/** True while the trimmed text is shown, false while the original text is. */
 	private boolean trim = true;
 	
-	/** The trim length. */
+	/** The length above which the original text is trimmed. */
 	private int trimLength;
+
+	/**
+	 * The shortened form of originalText. It follows from originalText and trimLength alone,
+	 * and only refreshText assigns it.
+	 */
+	private CharSequence trimmedText;
 
 	/**
 	 * Instantiates a new expandable text view.
@@ -66,7 +69,7 @@
 			public void onClick(final View v) {
 				// Each tap switches between the trimmed and the full text.
 				trim = !trim;
-				setText();
+				showText();
 				requestFocusFromTouch();
 			}
 		});
@@ -75,19 +78,20 @@
 	}
 
 	/**
-	 * Sets the text.
+	 * Recomputes the trimmed text and redisplays. Has to run after every change to
+	 * originalText, bufferType or trimLength.
 	 */
-	private void setText() {
-		super.setText(getDisplayableText(), bufferType);
+	private void refreshText() {
+		trimmedText = getTrimmedText();
+		showText();
 	}
 
 	/**
-	 * Gets the displayable text.
-	 *
-	 * @return the displayable text
+	 * Shows the trimmed or the original text, whichever the trim flag selects. This is enough
+	 * when only the flag has changed.
 	 */
-	private CharSequence getDisplayableText() {
-		return trim ? trimmedText : originalText;
+	private void showText() {
+		super.setText(trim ? trimmedText : originalText, bufferType);
 	}
 
 	/* (non-Javadoc)
@@ -96,30 +100,26 @@
 	@Override
 	public void setText( final CharSequence text,  final BufferType type) {
 
-		// originalText must be set before getTrimmedText runs, because that method reads the
-		// field, not its argument.
 		originalText = text;
-		trimmedText = getTrimmedText(text);
 		bufferType = type;
-		setText();
+		refreshText();
 	}
 
 	/**
-	 * Gets the trimmed text.
+	 * Builds the trimmed text from the stored original text and trim length.
 	 *
-	 * @param text the text
-	 * @return the trimmed text
+	 * @return the trimmed text, or the original text itself if there is nothing to trim
 	 */
-	private CharSequence getTrimmedText( final CharSequence text) {
+	private CharSequence getTrimmedText() {
 		// Text no longer than trimLength is shown whole. Null text stays null.
-		if (originalText != null && originalText.length() > trimLength) {
-			// Keeps trimLength + 1 characters, then the ellipsis. With the default 260, that is
-			// 261 characters plus "..." and the arrow.
-			return new SpannableStringBuilder(originalText, 0, trimLength + 1)
-					.append(ELLIPSIS);
-		} else {
+		if (originalText == null || originalText.length() <= trimLength) {
 			return originalText;
 		}
+
+		// Keeps trimLength + 1 characters, then the ellipsis. With the default 260, that is
+		// 261 characters plus "..." and the arrow.
+		return new SpannableStringBuilder(originalText, 0, trimLength + 1)
+				.append(ELLIPSIS);
 	}
 
 	/**
@@ -139,8 +139,7 @@
 	public void setTrimLength(final int trimLength) {
 		this.trimLength = trimLength;
 		// Trimming is redone from the stored original, so a new length applies at once.
-		trimmedText = getTrimmedText(originalText);
-		setText();
+		refreshText();
 	}
 
 	/**
